The observer contract reports the local user joining the RTC channel and remote users joining or leaving it. It has no event for the local user leaving it, so an app cannot pair the local join with a matching leave when it tracks its own media presence. The contract should declare that event. Existing observer implementations must keep compiling without any change.

The interface declares a set of RTC presence callbacks: onRemoteUserJoinRtc, onLocalUserJoinRtc and onRemoteUserLeaveRtc. Three of the four combinations exist, and the local leave is missing. An implementer that toggles local UI on onLocalUserJoinRtc, such as a "connected to media" indicator, has no symmetric event to undo it. It has to infer the leave from onForceLeave, onMeetingEnd or onLeaveByNetwork. Those are meeting-level events, while the class comment stresses that meeting membership and RTC presence are tracked separately. The gap is in the contract itself.

The class comment states the main constraint. Every method is abstract, so every implementer overrides every callback, and adding one more abstract method breaks all of them. That rules out the obvious option of declaring onLocalUserLeaveRtc(String id) like its neighbours. I could add a separate sub-interface for the new event, but the service registers plain InMeetingServiceObserver instances through addObserver. The dispatcher would then need instanceof checks, which is clumsy. A Java default method with an empty body fits much better. Implementers that care override it, everyone else keeps compiling, and the call site stays the same as for the other callbacks. The project already depends on an RTC SDK built for a modern toolchain, so default methods should be available. That is probably true, but the build level still has to be confirmed.

The class comment becomes false once a default method exists, so it has to change. I rewrite that sentence to say the interface is abstract except for onLocalUserLeaveRtc. I also say that new callbacks should follow the same pattern so later additions do not break implementers. I also extend the membership-versus-RTC sentence so it names the local join/leave pair. I place the new method right after onRemoteUserLeaveRtc. It gets the same Chinese javadoc style and the same String id parameter as onLocalUserJoinRtc, so the four RTC presence callbacks read together.

The event still has to be fired. The service dispatches through a single observer reference, calling methods such as onJoinChannelTimeout and onFirstVideoDecoded, and it will probably need a matching call where the RTC engine reports that the local user left the channel. That wiring lives outside this interface. Until it exists, the default body means nothing observable changes for any observer. A test should pin two things. First, an anonymous implementation that overrides only the pre-existing methods still compiles. Second, calling onLocalUserLeaveRtc on it returns normally and has no effect.

Take an observer today that overrides every current callback and nothing else. It compiles, and there is no way to call onLocalUserLeaveRtc on it. With the new lines, the same class compiles unchanged, and onLocalUserLeaveRtc("u1") runs the empty default and returns. An observer that overrides onLocalUserLeaveRtc("u1") to clear its local media state gets its own body run. The receiver then sees onLocalUserJoinRtc("u1") followed by onLocalUserLeaveRtc("u1") as a proper pair.

@@ -16,10 +16,13 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 /**
- * The interface declares no default methods, so every implementer must override every callback,
- * and adding a method here breaks all existing implementers. Meeting membership and RTC presence
- * are reported separately: onUserJoin and onUserLeave track the meeting, while the Rtc callbacks
- * track the media channel, which InMeetingUserInfo.isInRtcChannel reflects. onLocalVideoFrame and
+ * Every callback is abstract except onLocalUserLeaveRtc, which has an empty default body so that
+ * existing implementers keep compiling; callbacks added later should follow that pattern instead
+ * of adding abstract methods, which would break all existing implementers. Meeting membership and
+ * RTC presence are reported separately: onUserJoin and onUserLeave track the meeting, while the
+ * Rtc callbacks track the media channel, which InMeetingUserInfo.isInRtcChannel reflects. For the
+ * local user, onLocalUserJoinRtc and onLocalUserLeaveRtc bracket its presence in the media
+ * channel, mirroring onRemoteUserJoinRtc and onRemoteUserLeaveRtc. onLocalVideoFrame and
  * onRemoteUserVideoFrame fire per rendered frame, so keep work there short. onLeaveByNetwork hands
  * back the AgoraMeetingJoinMeetingParams type that MeetingService.join accepts.
  */
@@ -56,6 +59,14 @@
     void onRemoteUserLeaveRtc(String id);
 
     /**
+     * 本地用户离开RTC频道
+     * 默认空实现，需要处理时再覆盖。
+     * @param id 成员ID
+     */
+    default void onLocalUserLeaveRtc(String id) {
+    }
+
+    /**
      * 有成员加入会议
      *
      * @param id 成员ID
